Tapping the subscriptions button on the pricing screen gives no feedback when the zone has no subscription URL, and throws when no installed app can open the page. In both cases the user should see a short on-screen message saying why nothing opened.

onClickSubscriptionsButton handles one outcome well: a URL is present and some app accepts the ACTION_VIEW intent. If zoneSubscriptionInformation has no value yet, or its url is null, the elvis operator returns and the tap looks broken. If the URL is there but nothing on the device handles it, ContextCompat.startActivity throws ActivityNotFoundException, and this function does not catch it. That probably ends in a crash, since the caller is unlikely to expect it.

A Toast suits both cases because it needs only a Context and no change to the layout. Disabling the button until a URL arrives would be an alternative, but that belongs in the layout or view model and would not help when no app handles the link. I catch the exception instead of asking the package manager beforehand, because such a query can be restricted by package visibility rules on newer Android versions and could wrongly report that no browser exists.

With url equal to null, the present code returns silently; the new code shows "No subscription page available right now" and returns. That wording holds both before the pricing response arrives and when the response carries no URL. With a valid web URL on a device without a browser, the present code throws; the new code shows "No app can open the subscription page". With the same URL and a browser installed, the same intent is started as today. A fragment without a context still does nothing, so I resolve the context first and use it for both the messages and the launch. The comment that says the tap does nothing without a URL has to change too.

The two messages are English literals in the Kotlin code, so they are not translatable until they move to string resources, which is a sensible follow-up. Tests should pin down that a null url shows the first message and starts no activity, that an ActivityNotFoundException leads to the second message without escaping, and that a handled URL shows neither.

@@ -8,12 +8,14 @@
  */
 package com.jaldador.razor.ui.screen.dashboard.pricing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,12 +84,23 @@
     }
 
     private fun onClickSubscriptionsButton() {
-        // Does nothing until a pricing response has supplied subscription information with a URL,
-        // or when the fragment has no context.
-        val url = pricingViewModel.zoneSubscriptionInformation.value?.url ?: return
+        // Does nothing when the fragment has no context. Otherwise the user is told why the page
+        // did not open: no URL has been supplied, or no installed app handles it.
+        val context = context ?: return
+        val url = pricingViewModel.zoneSubscriptionInformation.value?.url
+        if (url == null) {
+            Toast.makeText(context, "No subscription page available right now", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context?.let { ContextCompat.startActivity(it, intent, null) }
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open the subscription page", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun onStop() {
